The test of RadAsset only covers a game that declares one loading asset, and it expects seven queued files in a single list. Nothing shows which of the seven come from the game's own table and which one comes from the loading asset. A game with no loading assets is never tried. After disposal only the size of the queue is checked, so a failure would not say which file was left behind. Cover a game without loading assets as well, keep the two sources of files apart, and check release file by file. Every present check must stay.

The present test builds one RadAsset inline, with a getLoadingAssets that always returns the same single yang_loading entry. It loads the asset, walks a list of seven paths, expects a queue of seven, reads color_text, disposes the asset and expects a queue of zero. All of that is worth keeping. The weakness is that everything hangs on one fixture, so the test cannot tell what causes what.

The seven paths have two sources. Six of them, from assessment/ui/topic/bg.png to assessment/resource/apple.png, appear to come from the table of the game's package, as the test's name suggests. The seventh, assessment/ui/base/yang_loading.atlas, matches the /ui/base/yang_loading.skel entry that the fixture returns. In one list they look alike. If RadAsset queued the yang_loading atlas for every game, whatever getLoadingAssets returned, the present test would still pass with seven files.

The way to separate them is to vary the one input that matters, which is what getLoadingAssets returns. I turn the inline fixture into a small factory, newAsset, that takes any number of JadeAssetInfo values and hands them back from getLoadingAssets. I keep the anonymous class inside it and do not write a named subclass with a field. If a superclass constructor asked for the loading assets, such a field would still be null at that point, whereas a captured parameter is probably already in place. The varargs form also makes a game without loading assets simply newAsset(), which yields an empty array and not null.

The six table paths become a shared list, and the atlas path gets a constant of its own. Both cases then speak about the same files, and the split between the sources can be read from the names. I considered copying the list into a second test, but two copies could drift apart when the table changes, and the difference between the cases is exactly what should stand out.

With the yang_loading entry passed in, the first case gives what it gives today: six table files plus one atlas, a queue of 7, color_text read as fff200ff, and 0 after dispose. With nothing passed in, the present lines have no answer, because that input cannot be expressed. The new case expects the same six files, no yang_loading atlas, a queue of 6, and the same fff200ff. In the faulty situation described above, the new case fails first on the atlas being present, and its message is the path itself.

Release deserves more than a count. getQueuedAssets returning 0 says that nothing is waiting, but when it returns 1 it does not say which file stayed. So after dispose the first case also asks the asset manager about each of the six table files and about the atlas, and expects every one to be absent. These checks run before the count, so that a leftover is named and not merely counted. The check for zero stays, because it also catches a queued file that is in neither constant. In the second case I leave release to the count alone, since the file by file check is already made on the larger set.

One assumption still has to be confirmed by running the class: that the yang_loading atlas is not also listed in the table. The matching path makes me fairly confident, but if the table did list it, the expectation of six would be wrong and the right response would be to look at the table, not to relax the test. The class also goes from one test method to two. JUnit creates a fresh instance for each, so each gets its own GameScreenManager from the field initialiser, and RadAsset probably finds its asset manager through the latest one.

Only the test changes, so nothing that a game relies on behaves differently. Beyond the factory, the new checks need assertFalse and List imported, and Arrays is still used for the shared list.

@@ -1,6 +1,7 @@
 package com.obmebex.gdx.rad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files;
@@ -15,8 +16,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RadAssetTest {
+
+    private static final List<String> TABLE_FILES = Arrays.asList("assessment/ui/topic/bg.png",
+            "assessment/ui/topic/math.png", "assessment/ui/topic/back.txt", "core/ui/homeapps/wings.atlas",
+            "shared/font/arial.ttf", "assessment/resource/apple.png");
+    private static final String LOADING_FILE = "assessment/ui/base/yang_loading.atlas";
 
     private final GameScreenManager manager = new GameScreenManager();
 
@@ -45,26 +52,50 @@
         public void resize(int width, int height) { }
     }
 
-    @Test
-    public void theTableOfTheGamesPackageIsQueuedFromItsFolders() {
-        RadAsset asset = new RadAsset(new TopicGame(), Files.FileType.Internal) {
+    private static RadAsset newAsset(final JadeAssetInfo... declared) {
+        return new RadAsset(new TopicGame(), Files.FileType.Internal) {
             public JadeAssetInfo[] getLoadingAssets() {
-                return new JadeAssetInfo[] {new JadeAssetInfo("yang_loading", "SPINE", "/ui/base/yang_loading.skel")};
+                return declared;
             }
 
             public AudioClip getWordAudio(String name) {
                 return null;
             }
         };
+    }
+
+    @Test
+    public void theTableOfTheGamesPackageIsQueuedFromItsFolders() {
+        RadAsset asset = newAsset(new JadeAssetInfo("yang_loading", "SPINE", "/ui/base/yang_loading.skel"));
         asset.load();
 
         AssetManager assetManager = manager.getAssetManager();
-        for (String file : Arrays.asList("assessment/ui/topic/bg.png", "assessment/ui/topic/math.png",
-                "assessment/ui/topic/back.txt", "core/ui/homeapps/wings.atlas", "shared/font/arial.ttf",
-                "assessment/resource/apple.png", "assessment/ui/base/yang_loading.atlas")) {
+        for (String file : TABLE_FILES) {
             assertTrue(file, assetManager.contains(file));
         }
+        assertTrue(LOADING_FILE, assetManager.contains(LOADING_FILE));
         assertEquals(7, assetManager.getQueuedAssets());
+        assertEquals("fff200ff", asset.getValue("color_text"));
+
+        asset.dispose();
+        for (String file : TABLE_FILES) {
+            assertFalse(file, assetManager.contains(file));
+        }
+        assertFalse(LOADING_FILE, assetManager.contains(LOADING_FILE));
+        assertEquals(0, assetManager.getQueuedAssets());
+    }
+
+    @Test
+    public void onlyTheTableIsQueuedForAGameWithoutLoadingAssets() {
+        RadAsset asset = newAsset();
+        asset.load();
+
+        AssetManager assetManager = manager.getAssetManager();
+        for (String file : TABLE_FILES) {
+            assertTrue(file, assetManager.contains(file));
+        }
+        assertFalse(LOADING_FILE, assetManager.contains(LOADING_FILE));
+        assertEquals(6, assetManager.getQueuedAssets());
         assertEquals("fff200ff", asset.getValue("color_text"));
 
         asset.dispose();
